Callers of the privacy access interface often need one yes-or-no fact: whether a given app is installed, whether a named Wi-Fi network is nearby or in use, or whether the device was last seen close to a given point. Today they can only get it by taking the full package list, the scan results, the connection details or the raw coordinates and checking for themselves. Let callers ask these questions directly and receive only the answer. Whatever an implementation withholds must stay withheld, and existing implementations and callers must keep working unchanged.

The header describes the purpose of this interface: reads of installed apps, Wi-Fi details, location and the rest go through one place, and an implementation decides per method what is returned or done. That controls whether data is released, but not how much. The reads of installed apps, scan results and location each hand over their complete result or nothing useful, and none of them has a smaller question beside it, as getPrimaryClip has in hasPrimaryClip.

The app list is the plainest case. getInstalledPackages returns a List of PackageInfo, and getInstalledApplications beside it has the same shape. A feature that only wants to know whether one companion app is present has to receive every package the implementation is willing to release. Location and Wi-Fi behave alike: getLastKnownLocation returns a Location with its coordinates, getScanResults returns all networks found, and getSSID returns the name of the network itself. For an interface about privacy, that is more than these callers need.

I want four questions answered on the interface: is this package installed, is the last known location within a radius of a point, is this network in range, and is the device connected to this network. They belong together because each turns a read that already exists into a boolean and keeps the raw result inside the call. I leave the identifiers and settings strings alone, since a caller asking for those probably needs the value itself.

The main design point is how the answers get their data. Asking the PackageManager or the LocationManager directly would be short, but it would walk around the implementation: one that returns null for the location would still leak whether the device is near a place. So each question calls the matching method on this interface. A refusal then carries through to the answer without any implementation having to learn about the new questions, and so does a filtered list.

The second point is compatibility. GLPrivacyAccessApiAdapter is an abstract class that implements this interface, so it would tolerate new abstract methods, but its concrete subclasses and any direct implementations would stop compiling. Default methods avoid that, and an implementation with a cheaper or stricter way to answer can still override them. They need Java 8 language level, and desugaring if the minimum Android version is below 24; that is probably in place already, but it has to be checked in the build setup.

Another option is a separate helper class with static methods that take the interface as an argument. It would work, but an implementation could not override the answer, and callers already holding this interface would have to know about a second place. Changing the existing reads to take a filter is worse, because it breaks both callers and implementers. Nothing in the present signatures has to move for the new questions.

Take an implementation that returns packages com.example.mail and com.example.maps. Today a caller interested in com.example.maps gets both entries and loops over them. With isPackageInstalled it passes com.example.maps and gets true, passes com.example.notes and gets false, and never sees the mail entry. If the implementation returns null or an empty list, the answer is false. I pass 0 as the flags because only packageName is compared and no extra package details are needed.

For location, suppose the last known position is latitude 0, longitude 0, and the point of interest is latitude 0, longitude 0.001, roughly 111 metres away. Today the caller receives the Location and measures for itself. With isLastKnownLocationWithin a radius of 200 gives true and a radius of 50 gives false, and the coordinates stay inside. The comparison is inclusive, so a distance equal to the radius counts as within. Location.distanceBetween is a static platform method on a class already in use here, so no import is needed.

Network names need care because the platform reports them in two forms. ScanResult.SSID holds the bare name, while WifiInfo wraps a readable name in double quotes. I want callers to pass the plain name in both cases, so isNetworkInRange compares directly and isConnectedToNetwork puts the quotes on before comparing with getSSID. If getSSID yields the quoted form of Office, asking for Office gives true. The platform's placeholder for an unknown network carries no quotes, so it never matches. An implementation that strips the quotes in getSSID would always answer false, which the comment should make clear by stating the expected form.

False is deliberately ambiguous: it can mean no match, nothing known, or a refusal. Separating those would tell the caller that something is being withheld, and the existing reads do not promise that distinction either. The class comment has to say it, so that nobody treats false as proof of absence. The location answer also ignores the age and accuracy of the fix, and I state that on the method rather than invent a threshold. An implementation that refuses by handing back a blank Location instead of null would be measured from its default coordinates; whether any does so still has to be checked.

The comments need to follow. The header currently speaks only of reads, writes and requests, so it should mention the questions built on top of them, and the class comment should name the four methods and say that they go only through the other methods. That sentence matters for a future override or a fifth question, because someone might otherwise reach for the manager directly and undo the guarantee.

Tests should use a small fake implementation with chosen return values. For each question they should pin down a match, a non-match and a null from the underlying read, and for the lists an empty one as well. The connection question should be tested with a quoted name and with an unquoted placeholder, and the location question with a radius on either side of a known distance; that one needs an environment where Location really computes. A further useful check is that a fake which refuses everything gets false from all four even when the manager passed in could have supplied the data, since that is the promise this design rests on.

@@ -2,7 +2,8 @@
  * Puts reads of device and user data behind one interface, along with a few writes and requests.
  * The data includes installed apps, the clipboard, telephony and SIM identifiers, cell, Wi-Fi and
  * MAC details, location, settings strings and runtime permission requests. An implementation
- * decides per method what is returned or done.
+ * decides per method what is returned or done. A few yes-or-no questions are built on top of those
+ * reads, so that a caller can learn one fact without receiving the data behind it.
  */
 package com.dortefen.greenlight.visitor.privacy;
 
@@ -33,11 +34,33 @@
  * Most methods take the Android object they act on as the first argument, so callers pass their
  * own service instance. getAndroidAdId, getPersonalRecommendStatus, getNotificationStatus,
  * getNetworkType, getIpAddress and getSerial take no argument.
+ *
+ * <p>isPackageInstalled, isLastKnownLocationWithin, isNetworkInRange and isConnectedToNetwork are
+ * default methods that answer a single question. They read only through the other methods here and
+ * never ask the Android object directly, so what an implementation withholds stays withheld. Their
+ * false can mean no match, nothing known or a refused read; it is no proof of absence.
  */
 public interface IGLPrivacyAccessApi {
     List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flags);
 
     List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flags);
+
+    /**
+     * Tells whether packageName is among the packages that getInstalledPackages returns, for
+     * callers that have one app in mind and no use for the whole list.
+     */
+    default boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        List<PackageInfo> packages = getInstalledPackages(packageManager, 0);
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ClipData getPrimaryClip(ClipboardManager clipboardManager);
 
@@ -67,7 +90,39 @@
 
     Location getLastKnownLocation(LocationManager locationManager, String provider);
 
+    /**
+     * Tells whether the location from getLastKnownLocation lies at most radiusMeters from the given
+     * point, without handing out the coordinates. The age and accuracy of that location are not
+     * taken into account.
+     */
+    default boolean isLastKnownLocationWithin(LocationManager locationManager, String provider, double latitude, double longitude, float radiusMeters) {
+        Location location = getLastKnownLocation(locationManager, provider);
+        if (location == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= radiusMeters;
+    }
+
     List<ScanResult> getScanResults(WifiManager wifiManager);
+
+    /**
+     * Tells whether a network named ssid is among the results of getScanResults, without handing
+     * out the other networks nearby. The name is passed plain, without surrounding quotes.
+     */
+    default boolean isNetworkInRange(WifiManager wifiManager, String ssid) {
+        List<ScanResult> results = getScanResults(wifiManager);
+        if (results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns nothing, so any location result can only reach the caller through the listener.
@@ -98,6 +153,20 @@
 
     String getSSID(WifiInfo wifiInfo);
 
+    /**
+     * Tells whether the current Wi-Fi connection is to the network named ssid. The name is passed
+     * plain, as for isNetworkInRange; getSSID is expected to return it in double quotes, which is
+     * how the platform reports a readable name.
+     */
+    default boolean isConnectedToNetwork(WifiManager wifiManager, String ssid) {
+        WifiInfo wifiInfo = getConnectionInfo(wifiManager);
+        if (wifiInfo == null) {
+            return false;
+        }
+        String quotedSsid = "\"" + ssid + "\"";
+        return quotedSsid.equals(getSSID(wifiInfo));
+    }
+
     String getMacAddress(WifiInfo wifiInfo);
 
     String getString(ContentResolver contentResolver, String name);
